Asking for the city list of one area and then, before the reply arrives, asking again for a different area leaves both requests running. Each reply is posted to the same data or error LiveData, so whichever arrives last wins. A slow reply for an earlier area can replace the list the user actually asked for, or bring back an error that no longer applies. Only the most recent request should be delivered. The owner also needs a way to drop a pending request, for example when its screen goes away, and to ask whether one is still running.

Today cityList builds the service call, subscribes on the IO scheduler, observes on the main thread and hands everything to an anonymous Observer. The Disposable that onSubscribe receives is only logged and then forgotten. After subscribe returns, the repository has no handle on the request. It cannot stop the request, and it cannot tell whether a request is still pending. The class header promises an ok reply as data and a failure as an ErrorMode. It says nothing about which of several overlapping calls gets delivered.

That gap is the cause of the problem. The ViewModel holds one repository, shares its error and data LiveData, and simply forwards area_id to cityList. Suppose cityList("110000") is called and then cityList("120000") before the first reply. Both observers stay subscribed. If the reply for 110000 arrives second, its bean goes through mData.postValue, and observers end up with the cities of the area the user has already left. The same happens with errors: a failed isOk() or a thrown error from the stale request still reaches mErrorData.

My plan is to keep the Disposable of the latest request in a field. Every new cityList call first disposes whatever is still pending. Once the old chain is disposed, observeOn no longer delivers its onNext or onError, so nothing from it is posted. In the example, the 110000 request is disposed when 120000 starts, and only the 120000 bean reaches the data LiveData, whatever order the network replies come in. A public cancelCityList() does the same disposal without starting a new call, so the owner can call it from onCleared. A small isCityListLoading() reports whether a started request has neither finished nor been cancelled.

I considered two other ways. One is to remember the latest area_id and compare it in onNext before posting. That still lets the stale network call run to the end, and it needs its own handling for errors. Another is to switch the Observer to a DisposableObserver and use subscribeWith. That changes the style the file and probably its siblings use. Keeping the Observer and storing d in onSubscribe is the smallest fit. With subscribeOn, RxJava calls onSubscribe on the subscribing thread while subscribe is still running, so the field is set before cityList returns, and the next call can always find it.

Clearing the field needs care. The observer keeps its own copy of d, and onError and onComplete hand that copy to a release helper. The helper nulls the field only if it still refers to the same request. A finished request then never clears the handle of a newer one. cancelCityList reads the field into a local, nulls it, and disposes the local only if it is not null and not already disposed, so calling it with nothing pending is harmless. The field is volatile because onSubscribe runs on the caller's thread and the terminal callbacks run on the main thread. The ViewModel probably calls from the main thread anyway, but that still has to be checked.

One edge stays as it is. If onNext has already run and queued postValue, a later cityList or cancel call cannot take that value back. That is correct, because the newer request's value is posted after it and replaces it. A request that completes normally is released in onComplete, so isCityListLoading is true from subscribe until onError or onComplete, including the short moment between onNext and onComplete.

Callers that only construct the repository and call cityList(area_id) compile and behave as before whenever calls do not overlap. The visible difference is that an earlier overlapping request no longer posts anything. I also update the class header, the cityList comment and the onComplete comment, because each would otherwise describe behaviour that no longer holds.

A test should start two requests against a stubbed service, complete the first one last, and check that the data LiveData only ever receives the second bean. It should check that cancelCityList before the reply leaves both LiveData untouched, and that isCityListLoading is true after cityList, then false after completion, after an error and after cancelling. It should also check that a finished first request does not clear the handle of a second one that is still running.

@@ -3,6 +3,8 @@
  * LiveData. The network call is made on the IO scheduler and the observer runs on the main thread.
  * An ok reply is posted as data. A reply that fails isOk() sends its own message to the error
  * LiveData as an ErrorMode, and a thrown error sends a NetworkUtils message there the same way.
+ * Only the latest request is delivered: starting a new one disposes the one still in flight, and
+ * cancelCityList() drops the pending request so nothing is posted for it.
  */
 package com.pelreria.merchant.core.login;
 
@@ -26,18 +28,28 @@
     public CityListRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<CityListRespBean> data) {
         super(errorData, data);
     }
+
+    /** The request started by the latest cityList call, or null when none is pending. */
+    private volatile Disposable mCityListDisposable;
+
     /**
      * area_id is a String and goes to the service without any check, so null or empty values are
-     * left to the service interface and the server.
+     * left to the service interface and the server. A request that is still pending when this is
+     * called again is disposed, so a slow reply for an earlier area_id cannot overwrite the newer one.
      */
     public void cityList(String area_id){
+        cancelCityList();
         RequestManager.getInstance().get(ILoginService.class).cityList(area_id).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CityListRespBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("CityListRepository", "login onSubscribe result=" + d);
+                        mRequest = d;
+                        mCityListDisposable = d;
                     }
 
                     @Override
@@ -54,16 +66,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCityList(mRequest);
                         e.printStackTrace();
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete only logs; the result has already been posted in onNext.
+                        // onComplete only releases the request and logs; the result has already been
+                        // posted in onNext.
+                        releaseCityList(mRequest);
                         LogUtils.logD("CityListRepository", "login onComplete");
                     }
                 });
     }
 
+    /**
+     * Disposes the request that is still pending, if any, so neither data nor an error is posted
+     * for it. Safe to call when nothing is pending, for example from the owner's onCleared().
+     */
+    public void cancelCityList() {
+        Disposable pending = mCityListDisposable;
+        mCityListDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /** Returns true while a cityList request has started and has not finished or been cancelled. */
+    public boolean isCityListLoading() {
+        Disposable pending = mCityListDisposable;
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void releaseCityList(Disposable request) {
+        if (mCityListDisposable == request) {
+            mCityListDisposable = null;
+        }
+    }
+
 }
